Clicking a video tile in a row always plays just that one video. The "VideoDetailNewPlay" screen accepts a list and a start index, and the holder already receives the full row of videos, but that list is never used. Playback therefore can never go on to the neighbouring videos of the same row.

Screens that want it should be able to have a click queue the whole row, starting at the clicked video. Existing screens must keep today's single-video behaviour unless they opt in. When the clicked video cannot be found in the row, it should still play on its own.

Today the holder takes a `List<MouldVideo>` in its constructor and keeps it in `mMouldVideos`. Nothing in the holder reads it again. Both click listeners, the one set in `onCreateView` and its replacement in `onUpdateView`, wrap the bound `mouldVideo` in a fresh single-element list and start the "VideoDetailNewPlay" Action at `setVideoPosition(0)`. So the Action's list-plus-index shape is only ever used with a list of one and an index of zero.

That is the gap. The row the tile belongs to is already in hand, yet the player never learns about it. A user who picks the second film of a four-film row gets that film alone, with nothing queued behind it.

I don't want to change what every existing screen does on click, because some screens probably rely on single-video playback. The holder is built through one public constructor, which callers elsewhere in the program probably use with its present eight arguments. I'll keep that constructor exactly as it is and have it delegate to a new one with one extra boolean, `playWholeRow`, passing `false`. The nine-argument constructor stores the flag in a new `mPlayWholeRow` field, and callers that want row playback opt in there. Nothing changes for anyone who doesn't opt in.

The two click listeners are the same code written twice. Changing both copies by hand risks them drifting apart, so I'll move the Action building into one private method, `startPlayback(MouldVideo)`, and have both listeners call it.

The anonymous listeners call it on the enclosing holder. In `onUpdateView` the enclosing holder is the one doing the current bind, so the flag and the row list come from the holder whose data the view now shows. That matches what the existing comment says about clicks playing the video bound now, not the one captured at creation, and the comment stays true.

Choosing the start index needs care. The obvious candidate is the `position` argument, since the key listener already compares `mPosition` against `mSize - 1` as a row index. But nothing in this class promises that `position` indexes into `mMouldVideos`. The list could in principle be a different slice from the one the adapter walks.

The more direct question is where this video sits in the row list, and `mMouldVideos.indexOf(mouldVideo)` asks exactly that. `MouldVideo` probably doesn't override `equals`, so this is an identity match. That is what I want, because the data handed to each holder is probably the same instance taken from the row list; that still has to be checked at the call sites that opt in. If the lookup returns -1, or the list is null, I fall back to today's behaviour: one video, index 0. If the flag is false I skip the lookup entirely and take the same single-video path.

When the video is found, I copy the row into a new `ArrayList` instead of handing over `mMouldVideos` itself. The Action travels into another fragment, and a later change to the adapter's list should not reshape a queue that is already playing. The copy also keeps the Action's list a plain `ArrayList`, the same type it carries today.

For example, take a row of four videos A, B, C, D with the tile for C clicked. Under the present lines the Action gets the list [C] and video position 0, whatever the screen. Under the new lines, a holder built with the old constructor still sends [C] at position 0. A holder built with `playWholeRow` true sends [A, B, C, D] at position 2.

A second case is a holder with the flag set whose bound video is not in `mMouldVideos`, for instance because the caller passed an empty list. `indexOf` returns -1, so the Action again gets [C] at position 0 and the click still plays something sensible. The fragment title stays `mouldVideo.getMovieName()` in every case, so the title shown is always the clicked film, not the first of the row.

Other behaviour stays as it is. The Action type string, the call to `mBaseFragment.startFragment`, the key handling, the sizing and the image loading are all outside this work. I'll reword the class header's last sentence, which today says a click opens playback for the single bound video; that would be false for opted-in holders. I'll also replace the comment in the `onCreateView` listener that explains the single-element wrapping with a javadoc on the new method covering both paths. A short javadoc on the new field and the new constructor says what the flag does.

A test should pin down three things. With the old constructor, a click sends a one-element list at index 0. With the flag on and the video in the row, the list equals the row and the index is the video's place in it, including the first and last index. With the flag on and the video absent, or the row list null, it falls back to the single video at 0. It is also worth checking that after `onUpdateView` rebinds a recycled view to a holder with a different flag, the click follows the new holder's setting.

@@ -5,7 +5,8 @@
  * listeners and stores poster, name and frame in a ViewHolder on the root, which onUpdateView
  * reads back as params 0, 1 and 2. The frame carries this holder as its tag, so the key listener
  * reads the index, row size and row flags of whichever holder bound it last. A click opens
- * playback for the single bound video.
+ * playback for the bound video; when row playback is enabled, the whole row is queued starting at
+ * that video.
  */
 package com.talrario.gamehalltv.view;
 
@@ -59,9 +60,24 @@
    * frame tag.
    */
   private int mPosition;
+  /**
+   * When true, a click queues the whole row from mMouldVideos and starts at the clicked video
+   * instead of playing that video alone.
+   */
+  private boolean mPlayWholeRow;
 
   public MouldVideoItemHolder(Object data, DisplayImageOptions[] options, BaseFragment baseFragment,
       List<MouldVideo> mMouldVideos, int size, boolean isLastPosition, boolean isHaveHeader, int mouldPosition) {
+    this(data, options, baseFragment, mMouldVideos, size, isLastPosition, isHaveHeader, mouldPosition, false);
+  }
+
+  /**
+   * Same as the other constructor; playWholeRow makes a click play the row starting at the clicked
+   * video.
+   */
+  public MouldVideoItemHolder(Object data, DisplayImageOptions[] options, BaseFragment baseFragment,
+      List<MouldVideo> mMouldVideos, int size, boolean isLastPosition, boolean isHaveHeader, int mouldPosition,
+      boolean playWholeRow) {
     super(data, options);
     this.mBaseFragment = baseFragment;
     mAction = (Action) mBaseFragment.getSerializable();
@@ -70,6 +86,7 @@
     mIsLastPosition = isLastPosition;
     mIsHaveHeader = isHaveHeader;
     mMouldPosition = mouldPosition;
+    mPlayWholeRow = playWholeRow;
   }
 
   @Override
@@ -172,16 +189,7 @@
 
       @Override
       public void onClick(View v) {
-        // The "VideoDetailNewPlay" Action takes a list and a start index, so the one video is
-        // wrapped in a single-element list and started at 0; the movie name becomes the fragment
-        // title.
-        List<MouldVideo> mouldVideos = new ArrayList<MouldVideo>();
-        mouldVideos.add(mouldVideo);
-        Action action = new Action();
-        action.setType("VideoDetailNewPlay");
-        action.setEverything(mouldVideos);
-        action.setVideoPosition(0);
-        mBaseFragment.startFragment(action, mouldVideo.getMovieName());
+        startPlayback(mouldVideo);
       }
     });
 
@@ -263,13 +271,7 @@
 
       @Override
       public void onClick(View v) {
-        List<MouldVideo> mouldVideos = new ArrayList<MouldVideo>();
-        mouldVideos.add(mouldVideo);
-        Action action = new Action();
-        action.setType("VideoDetailNewPlay");
-        action.setEverything(mouldVideos);
-        action.setVideoPosition(0);
-        mBaseFragment.startFragment(action, mouldVideo.getMovieName());
+        startPlayback(mouldVideo);
       }
     });
     // The index and tag are refreshed so that later key events use this bind's position and row
@@ -277,4 +279,27 @@
     mPosition = position;
     rlVideoContent.setTag(this);
   }
+
+  /**
+   * Opens the "VideoDetailNewPlay" Action, which takes a list and a start index. With row playback
+   * enabled and the video found in mMouldVideos, a copy of the row is passed and playback starts
+   * at that video; otherwise the one video is wrapped in a single-element list and started at 0.
+   * The movie name becomes the fragment title.
+   */
+  private void startPlayback(MouldVideo mouldVideo) {
+    List<MouldVideo> mouldVideos = new ArrayList<MouldVideo>();
+    int videoPosition = 0;
+    int rowIndex = mPlayWholeRow && mMouldVideos != null ? mMouldVideos.indexOf(mouldVideo) : -1;
+    if (rowIndex >= 0) {
+      mouldVideos.addAll(mMouldVideos);
+      videoPosition = rowIndex;
+    } else {
+      mouldVideos.add(mouldVideo);
+    }
+    Action action = new Action();
+    action.setType("VideoDetailNewPlay");
+    action.setEverything(mouldVideos);
+    action.setVideoPosition(videoPosition);
+    mBaseFragment.startFragment(action, mouldVideo.getMovieName());
+  }
 }
